The service bus import page remembers only the last server it connected to. Anyone who works against more than one server, such as a local domain and a shared test domain, has to retype the full URL and user name every time they switch, and the earlier server is lost as soon as another one is used. The server field should offer the recently used servers, up to ten with the most recent first, and still accept a typed URL. Picking one should bring back the user name last used with it. The list should be kept encrypted like the existing saved values. The URL saved today should show up in the list.

Today the constructor reads one stored URL, user and password from the plugin dialog settings under ALSB_URL, ALSB_USER and ALSB_PASSWORD. It decrypts them with EncryptUtil.decrypt and copies them into _properties. createTopControl then builds a plain SWT Text for the URL and fills it from SB_PROP_URL. When the candidates are populated, populateCandidates overwrites those three settings with whatever is on screen. So only one server is ever known. If I connect to server A, then to server B, the settings hold B alone, and going back to A means typing its URL and user again from memory.

Here is an example. Say ALSB_URL currently decrypts to A and ALSB_USER to userA, and I type B with userB and press the candidates button. After that, ALSB_URL holds B and ALSB_USER holds userB. Next time the page opens, the URL field shows B and nothing anywhere mentions A. With the new behaviour, the same run leaves a history of B (userB) then A (userA). The drop-down offers both, and choosing A puts userA back into the user field.

For the widget, the natural choice is an editable SWT Combo created with SWT.DROP_DOWN | SWT.BORDER in place of the Text. A Combo has the same getText, setText and addModifyListener calls as Text. So validatePage, which only reads _url.getText(), and the modify listener that reruns validatePage carry over unchanged. The field stays free-form, so a new URL can still be typed and the URI syntax check still applies. I keep the field name _url and only change its declared type. It is private, and the test helpers only obtain the page and its control, so nothing outside depends on it being a Text. I keep the same GridData with a width hint of 200 and beginning alignment, so the layout does not shift.

I considered putting a second "recent servers" control next to the existing field. That would need a new label and therefore a new resource key, and it would show the same information twice. The combo needs no new text at all, which suits this page: every visible string here comes from _resourceLoader.

For storage I add two new dialog settings keys next to the existing ones. One holds the URL history and one holds a parallel user history, both written with the array form of put and read back with getArray. Each entry is passed through EncryptUtil.encrypt on the way in and EncryptUtil.decrypt on the way out, the same as the single values. The existing ALSB_URL, ALSB_USER and ALSB_PASSWORD keys are still written exactly as before, so nothing that reads them changes. Passwords do not go into the history. Only the last password stays remembered, as today, and selecting a server from the list leaves the password field alone.

I keep the two lists, _urlHistory and _userHistory, in memory in step, so that index i of one belongs to index i of the other. When loading, a stored user array may be shorter than the URL array or hold nulls. In that case the user for that entry becomes an empty string instead of shifting the pairing. Entries that decrypt to nothing are skipped. Duplicate URLs are skipped as well, and loading stops at MAX_HISTORY entries.

Existing installations already have a URL saved under ALSB_URL but no history. So loadHistory also takes the decrypted stored URL and user. If that URL is non-empty and not already in the list, it is put at the front with its user. I call this with the values exactly as read, before the "localhost"/"7021"/"weblogic" defaults are filled in and before the default URL is built from host and port. That way a fresh workspace does not get the built default recorded as if the user had chosen it. On a fresh install the list therefore starts empty, the field still shows the default URL, and the first successful populate adds that URL.

To decide whether two URLs are the same server I compare them after trim. A trailing space typed by accident then does not create a second entry, but case is still respected, because paths in a URL are case-sensitive. When a server is used again, its old entry is removed and it goes back to the front with the user just typed. That keeps the list ordered by most recent use and keeps the remembered user current. After inserting, the lists are cut back to MAX_HISTORY from the tail, so the oldest server drops off.

The history is recorded in populateCandidates, in rememberServer, right after the existing settings are saved and before super.populateCandidates runs. This is the same point at which the page already treats the values as confirmed. It records exactly what is copied into the properties, and it does not record half-typed URLs from every keystroke. An empty URL is never recorded. validatePage disables the candidates button for an empty URL anyway, but the check keeps the stored list clean if the method is reached another way.

After recording, the combo's items are refreshed so that the list is current if the user runs the search again on the same page. Combo.setItems can clear the text of an editable combo on some platforms. So I read the text first and set it back afterwards. Setting it back fires the modify listener and reruns validatePage on the same values, which is harmless.

Restoring the user goes through a SelectionAdapter on the combo. widgetSelected takes getSelectionIndex, checks that it is inside _userHistory, and sets _user only when the stored user is non-empty. That way an entry with no remembered user does not wipe out what is typed. The listener can only fire from user interaction after createTopControl has finished, so _user exists by then. The ordering note about setting text before attaching listeners still holds: items and text are set before both listeners are attached.

The new imports are java.util.ArrayList and java.util.List for the lists, and org.eclipse.swt.widgets.Combo, org.eclipse.swt.events.SelectionAdapter and SelectionEvent for the widget. The file header comment also describes the fields and what populateCandidates saves, so it needs to mention the drop-down and the recorded history. Otherwise it would be wrong.

A test should pin down the following. Populating with A, then B, then A again leaves the history as A then B, with no duplicate, and the user stored for A is the latest one typed. Eleven distinct servers keep only the ten most recent. A stored ALSB_URL with no history shows up as the first item. On a fresh settings store the list is empty while the field shows the default URL. Selecting an item fills the user field but leaves the password unchanged. The three single settings keys must still contain the last values after a populate.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that collects a service bus server URL, user and password, seeds them from stored
  * dialog settings and passes them to the candidate search in the base class. The constructor
- * decrypts saved values into the shared properties, and createTopControl builds the three fields
- * from those properties. Each edit reruns validatePage. populateCandidates copies the field text
- * back into the properties, saves it encrypted and then lets the base class search, so the
- * endpoint sees the values as typed.
+ * decrypts saved values into the shared properties and loads the list of recently used servers,
+ * and createTopControl builds the three fields from those properties; the URL field is an editable
+ * drop-down of the recent servers, and picking one restores the user last used with it. Each edit
+ * reruns validatePage. populateCandidates copies the field text back into the properties, saves it
+ * encrypted, records the server at the front of the recent list and then lets the base class
+ * search, so the endpoint sees the values as typed.
  */
 package com.bea.al.sam.sb26adapter.connector;
 
@@ -16,12 +18,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,10 +40,19 @@
   private static final String ALSB_USER = Activator.PLUGIN_ID+".connector.alsb.user";
   private static final String ALSB_PASSWORD = Activator.PLUGIN_ID+".connector.alsb.password";
   private static final String ALSB_URL = Activator.PLUGIN_ID+".connector.alsb.url";
-
-  private Text _url;
+  // Recently used server URLs, most recent first, and the user last entered for each of them.
+  // Both arrays are stored entry by entry encrypted, like the single settings above.
+  private static final String ALSB_URL_HISTORY = Activator.PLUGIN_ID+".connector.alsb.url.history";
+  private static final String ALSB_USER_HISTORY = Activator.PLUGIN_ID+".connector.alsb.user.history";
+  private static final int MAX_HISTORY = 10;
+
+  private Combo _url;
   private Text _user;
   private Text _password;
+
+  // parallel lists: _userHistory.get(i) is the user last used with _urlHistory.get(i)
+  private List<String> _urlHistory = new ArrayList<String>();
+  private List<String> _userHistory = new ArrayList<String>();
 
   private static ResourceLoader _resourceLoader = new ResourceLoader(SBCandidateWizardPage.class);
 
@@ -59,6 +75,9 @@
     String port = EncryptUtil.decrypt(Activator.getDefault().getDialogSettings().get(ALSB_PORT));
     String user = EncryptUtil.decrypt(Activator.getDefault().getDialogSettings().get(ALSB_USER));
     String pw = EncryptUtil.decrypt(Activator.getDefault().getDialogSettings().get(ALSB_PASSWORD));
+    // Load the recent servers before any defaults are filled in, so only a URL that was really
+    // saved is carried into the list.
+    loadHistory(url, user);
     // defaults when nothing has been stored yet
     if ((host == null) && (port == null) && (user == null) && (pw == null)) {
       host = "localhost";
@@ -95,18 +114,30 @@
     l = new Label(composite, SWT.RIGHT);
     l.setText(_resourceLoader.resource("server-prompt"));
 
-    _url = new Text(composite, SWT.BORDER);
+    // Editable drop-down: a new URL can be typed, or a recently used server picked from the list.
+    _url = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
     gd = new GridData();
     gd.widthHint = 200;
     gd.horizontalAlignment = SWT.BEGINNING;
     _url.setLayoutData(gd);
     // Each field's text is set before its listener is attached, so validatePage does not run while
     // later fields are still unbuilt.
+    _url.setItems(_urlHistory.toArray(new String[_urlHistory.size()]));
     _url.setText(_properties.getProperty(SB25SyncEndpoint.SB_PROP_URL));
     _url.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e)
       {
         validatePage();
+      }
+    });
+    // Picking a recent server also brings back the user last entered for it; the password is left
+    // as it is.
+    _url.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e)
+      {
+        int index = _url.getSelectionIndex();
+        if ((index >= 0) && (index < _userHistory.size()) && !StringUtil.isEmpty(_userHistory.get(index)))
+          _user.setText(_userHistory.get(index));
       }
     });
 
@@ -215,6 +246,90 @@
     Activator.getDefault().getDialogSettings().put(ALSB_USER, EncryptUtil.encrypt(_user.getText()));
     Activator.getDefault().getDialogSettings().put(ALSB_PASSWORD, EncryptUtil.encrypt(_password.getText()));
 
+    // the server just used moves to the front of the recent list
+    rememberServer(_url.getText(), _user.getText());
+
     super.populateCandidates();
   }
+
+  private void loadHistory(String storedUrl, String storedUser)
+  {
+    String[] urls = Activator.getDefault().getDialogSettings().getArray(ALSB_URL_HISTORY);
+    String[] users = Activator.getDefault().getDialogSettings().getArray(ALSB_USER_HISTORY);
+    if (urls != null)
+    {
+      for (int i = 0; (i < urls.length) && (_urlHistory.size() < MAX_HISTORY); i++)
+      {
+        String url = EncryptUtil.decrypt(urls[i]);
+        if (StringUtil.isEmpty(url) || (indexOfServer(url) >= 0))
+          continue;
+        // a missing user keeps its slot so the two lists stay paired
+        String user = ((users != null) && (i < users.length)) ? EncryptUtil.decrypt(users[i]) : null;
+        _urlHistory.add(url);
+        _userHistory.add(user != null ? user : "");
+      }
+    }
+
+    // a URL saved before the recent list was kept still shows up in it
+    if (!StringUtil.isEmpty(storedUrl) && (indexOfServer(storedUrl) < 0))
+    {
+      _urlHistory.add(0, storedUrl);
+      _userHistory.add(0, storedUser != null ? storedUser : "");
+      trimHistory();
+    }
+  }
+
+  private void rememberServer(String url, String user)
+  {
+    if (StringUtil.isEmpty(url))
+      return;
+
+    int index = indexOfServer(url);
+    if (index >= 0)
+    {
+      _urlHistory.remove(index);
+      _userHistory.remove(index);
+    }
+    _urlHistory.add(0, url);
+    _userHistory.add(0, user);
+    trimHistory();
+
+    // the stored settings are kept encrypted
+    String[] urls = new String[_urlHistory.size()];
+    String[] users = new String[_userHistory.size()];
+    for (int i = 0; i < urls.length; i++)
+    {
+      urls[i] = EncryptUtil.encrypt(_urlHistory.get(i));
+      users[i] = EncryptUtil.encrypt(_userHistory.get(i));
+    }
+    Activator.getDefault().getDialogSettings().put(ALSB_URL_HISTORY, urls);
+    Activator.getDefault().getDialogSettings().put(ALSB_USER_HISTORY, users);
+
+    // Refresh the drop-down; setItems may clear an editable combo's text, so it is put back.
+    String text = _url.getText();
+    _url.setItems(_urlHistory.toArray(new String[_urlHistory.size()]));
+    _url.setText(text);
+  }
+
+  // Servers are the same when their URLs match apart from surrounding white space.
+  private int indexOfServer(String url)
+  {
+    String key = url.trim();
+    for (int i = 0; i < _urlHistory.size(); i++)
+    {
+      if (_urlHistory.get(i).trim().equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  // drops the oldest servers once the list is longer than MAX_HISTORY
+  private void trimHistory()
+  {
+    while (_urlHistory.size() > MAX_HISTORY)
+    {
+      _urlHistory.remove(_urlHistory.size() - 1);
+      _userHistory.remove(_userHistory.size() - 1);
+    }
+  }
 }
